The engine type codes handed out for repository data types are bare numbers: a time field comes back as -128, a date as 16. Nothing turns such a code back into words, so any message that mentions one is unreadable without the source open, and callers who want to compare a code must repeat the number.

Please let callers refer to each code symbolically and get a short readable name for any code, suitable for messages. A code we never hand out should still give a usable text that includes its number. The codes themselves must stay exactly as they are.

Today toHaleyType takes a RepositoryDataType and answers with a literal byte: 1 for BOOL, 8 for CURRENCY, 16 for DATE, 64 for DATETIME and UTCDATETIME, -128 for TIME, 4 for INTEGER and NUMBER, and 2 for everything else, including TEXT, NOTE and null. The mapping is fine. The trouble is that its result carries no meaning once it leaves the method. The only explanation of which number means what is the body of the method and a comment that picks out -128 as an example.

That matters because the result travels. ParserBuilder stores it in a local byte called haleyType, derived from the field's external data type. Whatever is done with it afterwards, a person who meets the value in a message sees 16 or -128 and has to come back here to decode it. The time code is the worst of them, since a negative number looks like an error value. A caller that wants to ask whether a code is the date code has no choice but to write 16 again.

Two things are missing, then: names for the codes in source, and names for the codes in text. Both belong in this class because it is the place that assigns the codes. A lookup written elsewhere would be a second copy of the table, and it could drift from the first without anyone noticing. So I introduce seven public byte constants, TYPE_BOOL through TYPE_TIME, have toHaleyType return them, and add toTypeName, which goes from a code to a short string using the same constants.

I consider going back from a code to a RepositoryDataType instead, and letting the caller print that. It does not work well, because the mapping is not one to one. DATETIME and UTCDATETIME both give 64, INTEGER and NUMBER both give 4, and TEXT, NOTE, unrecognised types and null all give 2. A reverse lookup would have to pick one of each group, and a message could then claim a field is an INTEGER when it is a NUMBER. A descriptive string makes no such promise: 4 is simply "number" and 64 is "date and time".

An enum in place of the byte is also tempting, but toHaleyType is assigned to a byte by its caller, so the return type has to stay. Plain byte constants fit that exactly. Each value is a compile-time constant within byte range, so the declarations need no casts, -128 included, and the return statements stay as simple as they are now. It is possible that the engine library already offers constants for these codes; that still has to be checked, but even then the readable names would have to live somewhere, and this class is a sensible home for them.

Some concrete values. For RepositoryDataType.TIME, toHaleyType gives -128 under the present lines, and that number is all a message can show. Under the new lines it still gives -128, now spelled TYPE_TIME, and toTypeName turns it into "time of day". For RepositoryDataType.UTCDATETIME the code is 64 before and after, and the name is "date and time". Nothing about the mapping moves, so the caller that stores the byte gets precisely what it gets now.

The interesting edge is a code that toHaleyType never returns, such as 0 or 32. Throwing there would be a poor choice, because the method is meant for building messages, and a message about something unexpected is just where an odd code is likely to turn up. Returning null would print as the word null and lose the number. So toTypeName answers "unknown type 32" for 32, which is readable and keeps the value. It must not copy the fall-through of toHaleyType, where anything unmatched becomes text: calling 32 "text" would hide the very problem being reported. That is why the text code gets its own comparison and the unknown case comes last.

The codes look like single bits, with -128 being the top bit of a byte. Someone could conceivably combine them, for instance 12 for number or currency. I see no sign in this mapping that combinations are meant, as it returns one code per type, so I do not split them. A combined value is treated as unknown and shown by number, which is honest and can be extended later if a need appears.

A few comments have to move with the code. The class description should mention the names as a third job beside type codes and default values. The comment inside toHaleyType keeps its useful point, that each code must equal what the matching converter accepts in convertsTo, but it should speak of TYPE_TIME rather than the raw figure. The remark on the fall-through no longer needs to quote the number 2, since the return statement now says which code it is.

For tests, I would pin the numeric result of toHaleyType for every data type, written as literals and not through the constants, so that an accidental change to a constant is caught. Null should still give 2. Then toTypeName should be checked for all seven codes, with the type sharing made explicit: INTEGER and NUMBER lead to the same name, as do DATETIME and UTCDATETIME. Finally, 0 or 32 should give a text that contains the number and is not "text".

@@ -7,11 +7,20 @@
 import com.oracle.determinations.siebel.io.metamodel.RepositoryDataType;
 
 /**
- * Static helpers that map repository data types to engine type codes and blank formats to default
- * values. The private constructor blocks instances.
+ * Static helpers that map repository data types to engine type codes, type codes to readable names
+ * and blank formats to default values. The private constructor blocks instances.
  */
 public final class ConvertToOPA
 	{
+
+	//the engine type codes that toHaleyType returns
+	public static final byte TYPE_BOOL = 1;
+	public static final byte TYPE_TEXT = 2;
+	public static final byte TYPE_NUMBER = 4;
+	public static final byte TYPE_CURRENCY = 8;
+	public static final byte TYPE_DATE = 16;
+	public static final byte TYPE_DATETIME = 64;
+	public static final byte TYPE_TIME = -128;
 
 	private ConvertToOPA() { }
 
@@ -19,27 +28,56 @@
 	public static byte toHaleyType(final RepositoryDataType type)
 		{
 		// Each code here equals what the matching ToOPA converter accepts in convertsTo. For
-		// example, -128 is the code ToOPATime accepts.
+		// example, TYPE_TIME is the code ToOPATime accepts.
 		if (type == RepositoryDataType.BOOL)
-			return (1);
+			return (TYPE_BOOL);
 		
 		if (type == RepositoryDataType.CURRENCY)
-			return (8);
+			return (TYPE_CURRENCY);
 
 		if (type == RepositoryDataType.DATE)
-			return (16);
+			return (TYPE_DATE);
 		
 		if (type == RepositoryDataType.DATETIME || type == RepositoryDataType.UTCDATETIME)
-			return (64);
+			return (TYPE_DATETIME);
 
 		if (type == RepositoryDataType.TIME)
-			return (-128);
+			return (TYPE_TIME);
 		
 		if (type == RepositoryDataType.INTEGER || type == RepositoryDataType.NUMBER)
-			return (4);
+			return (TYPE_NUMBER);
 
-		// TEXT, NOTE, any other type and null all fall through to the text code 2.
-		return (2);
+		// TEXT, NOTE, any other type and null all fall through to the text code.
+		return (TYPE_TEXT);
+		}
+
+	//returns a readable name for a type code from toHaleyType, for use in messages.
+	//data types that share a code also share its name, e.g. INTEGER and NUMBER.
+	public static String toTypeName(final byte typeCode)
+		{
+		if (typeCode == TYPE_BOOL)
+			return ("boolean");
+
+		if (typeCode == TYPE_CURRENCY)
+			return ("currency");
+
+		if (typeCode == TYPE_DATE)
+			return ("date");
+
+		if (typeCode == TYPE_DATETIME)
+			return ("date and time");
+
+		if (typeCode == TYPE_TIME)
+			return ("time of day");
+
+		if (typeCode == TYPE_NUMBER)
+			return ("number");
+
+		if (typeCode == TYPE_TEXT)
+			return ("text");
+
+		// toHaleyType never returns this code, so keep the number in the name.
+		return ("unknown type " + typeCode);
 		}
 
 	//returns the 'default' value for a data type + blank value format.
